The auto-update server test covers downloads and cache refresh only thinly. It fetches one download port and reads it once. It never checks that two ports handed out together are separate and each serve the whole file, as happens when two clients update at the same time.

Clearing the cached data is checked only against a new version number. A server that reported a new version while keeping the old size, hash or bytes would still pass. Missing names are checked for version and port, but not for hash and application.

The test should cover all of these cases, because a client relies on every one of them during an update.

The test writes a 300,000-byte patterned file and a version file into the repo folder, then starts the server on a freed port. It checks version, size, MD5 hash and application record. It takes one port from getPortForDownload, reads it to the end, and checks that the port refuses a second connection. Then come the null answers, and finally the version file is rewritten to version 4, cleanHashes is called, and only the version number is asserted.

The gap that matters most is at the end. A client decides to update when the version rises. It then compares the size and MD5 hash against what it downloads, and the download must be the new file. Today the test replaces only the version file and leaves repo/tool.jar as it was, so the hash never has a reason to change. A server whose cleanHashes cleared the version but kept a stale digest would pass. So would a server that kept handing out the old bytes. The method is named for hashes, yet the hash is the one thing the test never checks after it runs.

I will write new contents into repo/tool.jar together with the version 4 file: 120,000 bytes, with each byte set to i * 7 + 1, so the first bytes are 1, 8, 15. The original file has 0, 31, 62, so the two are easy to tell apart. The length also differs, which makes a stale size visible. After cleanHashes the test will assert:
- the version is 4;
- getFileSize reports 120,000;
- getMD5Hash equals the digest of the new bytes;
- a fresh download port delivers exactly the new bytes.

With the current lines, a server that still answered the old 300,000-byte hash after clearing would pass. With the new lines, the hash assertion fails for it.

I will not claim in the comment that the size is cached. It may well be read live from the file. The comment will only say that version and hash are seen after the clear, and that size and download then match the new bytes too. That stays true either way.

The second gap is concurrency of download ports. Each port is one-time, so a server that reused a single listening port, or a single shared stream, could pass today's lone download. I will ask for two ports before reading either and assert they differ with assertNotEquals. Then I will read the second one first and the first one second, and require the full 300,000 bytes from each. Reading out of order shows that the ports do not depend on being consumed in the order they were handed out. Both requests come after the earlier single download has been used up and its refused connection checked, so they test fresh ports and not the closed one.

Since the test now downloads four times and hashes two byte arrays, I will add two small private helpers:
- download(int port) opens a socket to localhost, reads until the server closes it, and returns the bytes;
- md5(byte[]) formats the MD5 digest as lowercase hex with HexFormat.

The existing single download and hash assertion will use these helpers. Their checks stay the same: the same array comparison and the same expected hex string. getPortForDownload is already passed to assertNull, so it probably returns a boxed Integer. Passing it to an int parameter unboxes it, which is fine for a name that exists. assertNotEquals is the only new import.

For missing names, the test already requires null for version and download port. getMD5Hash and getApplication are checked for null only with the escaping name. I will add the same two calls with "missing.jar", so every query that has a null answer is covered for a plain missing name. I leave getFileSize out of the null checks. Its return type may be primitive, and asserting null on it could fail for the wrong reason.

The header comment lists what the test checks, and it would be incomplete after this. I will extend it to mention the two ports handed out at once and new file contents after the clear.

Nothing already asserted is loosened. The existing checks keep their expected values and order:
- the first hash check and first download;
- the refused second connection after the half-second pause;
- the escaping-name checks;
- the version 4 check.

The new checks come after the ones they extend, so an early failure still points at the original case.

@@ -1,14 +1,16 @@
 /*
  * Starts the auto-update server on a free port and queries it over RMI as a client would. The test
  * writes a file into a repo folder with its version info, plus a file outside that folder that a
- * relative path could reach. It then checks the version, size, MD5 hash, application record and a
- * one-time download port. It also checks the null answers for names that are missing or escape the
- * folder, and that clearing the cached hashes picks up a new version.
+ * relative path could reach. It then checks the version, size, MD5 hash, application record and
+ * one-time download ports, including two handed out at once. It also checks the null answers for
+ * names that are missing or escape the folder, and that clearing the cached hashes picks up a new
+ * version together with new file contents.
  */
 package jc.lib.io.net.autoupdater.server;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -54,26 +56,55 @@
 		assertEquals(3, server.getNewestVersion("tool.jar"));
 		assertEquals(content.length, server.getFileSize("tool.jar"));
 		// The hash is the MD5 digest of the content written as lowercase hex.
-		assertEquals(HexFormat.of().formatHex(MessageDigest.getInstance("MD5").digest(content)), server.getMD5Hash("tool.jar"));
+		assertEquals(md5(content), server.getMD5Hash("tool.jar"));
 		assertEquals("tool.jar", server.getApplication("tool.jar").mName);
 		final int download = server.getPortForDownload("tool.jar");
-		try (Socket s = new Socket("localhost", download)) {
-			assertArrayEquals(content, s.getInputStream().readAllBytes());
-		}
+		assertArrayEquals(content, download(download));
 		Thread.sleep(500);
 		// After one download the port stops accepting connections. The half-second pause gives the
 		// server time to close it.
 		assertThrows(ConnectException.class, () -> new Socket("localhost", download).close());
 
+		// Two ports asked for before either is used are distinct, and each serves the whole file on
+		// its own, even when the later one is read first.
+		final int first = server.getPortForDownload("tool.jar");
+		final int second = server.getPortForDownload("tool.jar");
+		assertNotEquals(first, second);
+		assertArrayEquals(content, download(second));
+		assertArrayEquals(content, download(first));
+
 		assertNull(server.getNewestVersion("missing.jar"));
 		assertNull(server.getPortForDownload("missing.jar"));
+		assertNull(server.getMD5Hash("missing.jar"));
+		assertNull(server.getApplication("missing.jar"));
 		// A name that climbs out of the repo folder gets null, as a missing name does.
 		assertNull(server.getMD5Hash("../secret"));
 		assertNull(server.getApplication("../secret"));
 
+		// The new file differs from the old one in length and in every byte pattern, so a stale
+		// size, hash or download would fail the comparison.
+		final byte[] changed = new byte[120_000];
+		for (int i = 0; i < changed.length; i++) changed[i] = (byte) (i * 7 + 1);
+		Files.write(new File("repo/tool.jar").toPath(), changed);
 		Files.writeString(new File("repo/tool.jar.info").toPath(), "version=4\n");
-		// The changed version is seen only after the cached data is cleared.
+		// The changed version and hash are seen only after the cached data is cleared. The size and
+		// a fresh download then match the new bytes as well.
 		server.cleanHashes();
 		assertEquals(4, server.getNewestVersion("tool.jar"));
+		assertEquals(changed.length, server.getFileSize("tool.jar"));
+		assertEquals(md5(changed), server.getMD5Hash("tool.jar"));
+		assertArrayEquals(changed, download(server.getPortForDownload("tool.jar")));
+	}
+
+	/** Reads everything a one-time download port sends before it closes the connection. */
+	private static byte[] download(final int port) throws Exception {
+		try (Socket s = new Socket("localhost", port)) {
+			return s.getInputStream().readAllBytes();
+		}
+	}
+
+	/** The MD5 digest of the bytes written as lowercase hex, as the server reports it. */
+	private static String md5(final byte[] bytes) throws Exception {
+		return HexFormat.of().formatHex(MessageDigest.getInstance("MD5").digest(bytes));
 	}
 }
